Field attributes written by createField disagree with the name used for the source qualifier. When the source has no instance name, "base_rec" makes the call fail with a NullPointerException and "base_fld_tpe" comes out as "AMT:null". A null property with "base_fld" fails the same way, and an empty instance name gives "AMT:" and "". The attributes should fall back to the source name, exactly as the ASQ name already does, and createField should never fail because an attribute value is missing. Sources that are loaded or built without an instance name cannot be given record attributes today.

createASQTransform and createField both need "the instance name" of the source, but they read it in different ways. createASQTransform treats a null or empty getInstanceName() as unset and falls back to getName(). So a source called "ORDERS" with no instance name gets "ASQ_ORDERS" or "AMGDSQ_ORDERS". createField reads this.getInstanceName() directly when it fills the "base_fld_tpe" and "base_rec" attributes, with no fallback at all.

That gap is more than cosmetic. The attributes are collected in a java.util.Properties. Properties is a Hashtable, and setProperty with a null value throws a NullPointerException. Take fieldAttributeNames set to {"column_name", "base_fld_tpe", "base_rec"}, a source "ORDERS" with no instance name, and a field "AMT". Today column_name becomes "AMT" and base_fld_tpe becomes "AMT:null", because string concatenation turns the null into the text "null". Then base_rec calls setProperty("base_rec", null) and throws. The exception leaves createField before setFieldAttributes and addField run, so the field is never added to the source. If createField was given a group, that group has already been registered through addSourceGroup.

An instance name that is empty rather than null does not throw, but the values are still wrong. base_fld_tpe becomes "AMT:" and base_rec becomes "". createASQTransform treats that same empty string as "no instance name" and uses "ORDERS". So the attributes name a record that nothing else in the source uses.

"base_fld" has the same weakness. It stores the property argument as it is, so a caller who passes null for property, with "base_fld" among the attribute names, also hits the Properties null check. The sample IMS source always passes a non-null property such as "NUM64", so it is not affected. Still, nothing in the signature says property must be non-null.

The fix I want is a single definition of the effective instance name. That is the instance name when it is non-null and non-empty, otherwise the source name, and both methods should use it. I will put it in a small private method next to createASQTransform. createASQTransform will call it in place of its inline if/else, which keeps its behaviour exactly. It calls getInstanceName() once instead of up to three times, but that is a plain getter, and the "ASQ_" and "AMGDSQ_" prefixes stay where they are. The comment with the "ORDERS" example stays true, and I will add that the field attributes follow the same rule.

I also considered copying the if/else into createField. That would be the smallest change, but the two copies could drift apart again, and that drift is the bug. I also considered making createField fall back only when the instance name is null, not when it is empty. That would still disagree with the qualifier for an empty name, which the existing comment explicitly counts as unset.

For the attribute loop itself, I will move the per-name value computation into a private method that takes the attribute name, the new field and the property argument, and returns the value to store. The loop in createField then shrinks to a setProperty per name. The mapping stays the same: column_name is the field name, base_fld_tpe is the field name, a colon and the instance name, base_fld_offset is "", base_rec is the instance name, base_fld is the property, and any other name is "". The differences are that the instance name is now the effective one, and that any value still null at the end is stored as "". That covers a null property, a null field name, and the unlikely case where both the instance name and the source name are null. Inside base_fld_tpe a null effective name gives the text "AMT:" and no longer "AMT:null".

Storing "" for a missing value follows the existing convention. The loop already uses "" for base_fld_offset and for names it does not recognise, so an empty string already means "no value" in these attributes. Leaving the attribute out of the map would be a larger change, because callers who expect every listed name to be present would find keys missing.

With the new lines, the example above gives column_name "AMT", base_fld_tpe "AMT:ORDERS" and base_rec "ORDERS". The field is then added normally. When the instance name is "REC1", the values match what they are today: base_fld_tpe "AMT:REC1" and base_rec "REC1", as the existing comment describes. Callers that set an instance name see no difference. Only sources without one change, from an exception or "null"/"" values to the source name.

I am deliberately leaving the null-element rule alone. The comment says that once the first name is non-null every element must be non-null, because each one is compared with equals. The new value method still calls equals on the attribute name, so that documented precondition and its failure mode stay as they are. Changing it is a separate question from the instance-name mismatch. I will keep the comment next to the loop.

One thing to keep in mind is when the name is read. The attribute values are still computed when createField runs. A caller that sets the instance name only after creating fields will see the source name in base_rec, not the later instance name. That is how the code behaves today too, except that today it would have failed or written "null". Recomputing attributes when the instance name changes would touch setInstanceName in the superclass, which is out of scope. I will say in the documentation that the value is captured at creation.

The documentation has to follow the code. The fieldAttributeNames comment will describe the fallback. The createField javadoc will say which attributes depend on the instance name and that missing values are stored as "". The class comment will mention that the qualifier name and the field attributes share one notion of instance name. The inline comment with the "REC1" example stays accurate, and I will move it onto the new value method, where the mapping now lives.

Nothing outside this class has to change. TransformHelper only tests instanceof PowerConnectSource, and XMLWriteHelper tests it and calls getPowerConnectDataType. XMLReader calls addSourceGroup. The factory subclass implements the three abstract methods. The two new methods are private, so no subclass or caller can come to depend on them.

A test should create a concrete source through the factory with fieldAttributeNames {"column_name", "base_fld_tpe", "base_rec", "base_fld", "base_fld_offset"}. It should call createField with no instance name and assert the field is added with "AMT", "AMT:ORDERS", "ORDERS", the property, and "". The same test with an empty instance name should give the same values. With instance "REC1" the values should be unchanged from today. A null property should give base_fld "" and no exception. Finally, createASQTransform on such a source should still be named "ASQ_ORDERS", so that the qualifier and the attributes are checked against each other.

@@ -24,7 +24,9 @@
 
 /**
  * Base for PowerConnect sources. Subclasses supply datatype conversion and the reader name. Source
- * groups held here decide whether a multi-group ASQ is built.
+ * groups held here decide whether a multi-group ASQ is built. The ASQ name and the field
+ * attributes written by createField use the same instance name: the instance name when set,
+ * otherwise the source name.
  */
 public abstract class PowerConnectSource extends Source implements IPowerConnect {
 	/**
@@ -34,7 +36,8 @@
 
     /**
      * Attribute names that createField fills for each new field. Null, empty, or a null first
-     * element means no attributes are filled.
+     * element means no attributes are filled. Values that refer to the instance name fall back
+     * to the source name when no instance name is set, as the ASQ name does.
      */
     private String fieldAttributeNames[];
 
@@ -122,14 +125,10 @@
 		// create a ASQTransform related to source and return back
 		ASQTransformation asqTrans = null;
 
-		String instanceName;
 		// An empty instance name counts as unset. For example, source "ORDERS" with no instance
-		// name gives "ASQ_ORDERS" or "AMGDSQ_ORDERS".
-		if (getInstanceName() != null && !getInstanceName().equals("")) {
-			instanceName = getInstanceName();
-		} else {
-			instanceName = getName();
-		}
+		// name gives "ASQ_ORDERS" or "AMGDSQ_ORDERS". The field attributes written by createField
+		// use the same name.
+		String instanceName = getEffectiveInstanceName();
 		
 		// Even one source group makes this a multi-group ASQ. DBDNAME comes from the connection
 		// properties and is null when absent.
@@ -155,6 +154,21 @@
 	}
 
 	/**
+	 * Returns the instance name of this source, or the source name when the
+	 * instance name is null or empty. Both the ASQ name and the field
+	 * attributes written by createField use this name.
+	 * 
+	 * @return the effective instance name
+	 */
+	private String getEffectiveInstanceName() {
+		String instanceName = getInstanceName();
+		if (instanceName == null || instanceName.equals("")) {
+			instanceName = getName();
+		}
+		return instanceName;
+	}
+
+	/**
 	 * get TransformGroups equivalent of SourceGroups
 	 * 
 	 * @return list of TransformGroups
@@ -225,6 +239,10 @@
     
     /**
      * Creates a field in the given source group and adds it to this source.
+     * The attributes named by fieldAttributeNames are filled when the field is
+     * created. base_fld_tpe and base_rec use the instance name, or the source
+     * name when no instance name is set. A value that would be null is stored
+     * as "".
      * @param fieldName
      * @param sourceGroup
      * @param comment
@@ -257,30 +275,49 @@
 		// Once the first name is non-null, every element must be non-null, since each one is
 		// compared with equals.
 		if (fieldAttributeNames != null && fieldAttributeNames.length > 0 && fieldAttributeNames[0] != null) {
-			String fieldAttrValue;
 			for (int i = 0; i < fieldAttributeNames.length; i++) {
-				// base_fld_offset and unrecognised names get "". For field "AMT" in instance
-				// "REC1": column_name=AMT, base_fld_tpe="AMT:REC1", base_rec="REC1", base_fld=the
-				// property argument.
-				fieldAttrValue = "";
-				if (fieldAttributeNames[i].equals("column_name")) {
-					fieldAttrValue = field.getName();
-				} else if (fieldAttributeNames[i].equals("base_fld_tpe")) {
-					fieldAttrValue = field.getName() + ":" + this.getInstanceName();
-				} else if (fieldAttributeNames[i].equals("base_fld_offset")) {
-					fieldAttrValue = "";
-				} else if (fieldAttributeNames[i].equals("base_rec")) {
-					fieldAttrValue = this.getInstanceName();
-				} else if (fieldAttributeNames[i].equals("base_fld")) {
-					fieldAttrValue = property;
-				}
-				mapFieldAttrMap.setProperty(fieldAttributeNames[i],fieldAttrValue);
+				mapFieldAttrMap.setProperty(fieldAttributeNames[i],
+						getFieldAttributeValue(fieldAttributeNames[i], field, property));
 			}
 		}
 		// The field always receives an attribute map, which may be empty.
 		field.setFieldAttributes(mapFieldAttrMap);
 		addField(field);
 		return field;
+	}
+
+	/**
+	 * Computes the value createField stores for one field attribute.
+	 * 
+	 * @param attribName
+	 *            attribute name, must not be null
+	 * @param field
+	 *            the field being created
+	 * @param property
+	 *            the property argument of createField
+	 * @return the attribute value, never null
+	 */
+	private String getFieldAttributeValue(String attribName, Field field,
+			String property) {
+		// base_fld_offset and unrecognised names get "". For field "AMT" in instance
+		// "REC1": column_name=AMT, base_fld_tpe="AMT:REC1", base_rec="REC1", base_fld=the
+		// property argument. Without an instance name the source name is used instead.
+		String instanceName = getEffectiveInstanceName();
+		String fieldAttrValue = "";
+		if (attribName.equals("column_name")) {
+			fieldAttrValue = field.getName();
+		} else if (attribName.equals("base_fld_tpe")) {
+			fieldAttrValue = field.getName() + ":"
+					+ (instanceName == null ? "" : instanceName);
+		} else if (attribName.equals("base_fld_offset")) {
+			fieldAttrValue = "";
+		} else if (attribName.equals("base_rec")) {
+			fieldAttrValue = instanceName;
+		} else if (attribName.equals("base_fld")) {
+			fieldAttrValue = property;
+		}
+		// Properties cannot hold null values, so a missing value is stored as "".
+		return fieldAttrValue == null ? "" : fieldAttrValue;
 	}
 
 
